When the ffmpeg install fails, the listener only learns that it failed. The task gives no reason. A failed checksum read, an unrecognised binary that cannot be deleted, a missing or failed asset copy, and a binary that cannot be made executable all pass silently or leave only a bare stack trace. Each of these outcomes should leave a clear log entry with the path and the cause, so a failed install can be diagnosed from the device log.

The background work in doInBackground has several ways to end in false, and almost none of them say anything. If the existing binary cannot be read, the IOException catch holds only an empty statement. The checksum string then still holds the path, so it matches no CpuArch and the file is deleted, and nothing records that this happened. If that delete fails, the task returns false with no trace. When the asset copy throws, the catch only closes the two streams. The final fall-through returns false without saying whether the file is missing or merely not executable. The one diagnostic is e.printStackTrace in the outer Throwable catch, which bypasses the platform log tag. onPostExecute then reports only onError or onPathError(outputPath) to the listener, so the cause is lost.

I want to use android.util.Log with a single class TAG and log at the decision points the code already has. I will not change any branch. Reading failure gets a warning that carries the exception. Deleting an unrecognised binary gets a warning, a failed delete an error, and keeping a recognised binary a debug line that names the CpuArch. In the copy path, the IOException catch logs an error with the install directory and the exception. A successful copy logs a debug line. A failed setExecutable logs a warning. The final return false logs an error that includes the exists and canExecute state. The printStackTrace call becomes a Log.e carrying the same Throwable. I prefer this over changing the listener contract to carry an exception. The listener must be a MyApplication.InstallCallback, and FfmpegInstaller constructs the task with the same two arguments, so any change to what the callbacks receive would ripple outward. Logging leaves every return value and callback order exactly as it is.

Some edge cases need care. The log messages use outputPath, which is assigned before the try, so it is never null at these points. The copy destination is new File(installDir, binName), which may differ from file. For that reason the copy error names installDir rather than outputPath. cpuarch.equals is already called unguarded, so concatenating cpuarch into a debug message adds no new null risk. The comment about the IOException path ("the final check decides") stays true, and that final check now also explains itself.

Two examples. Suppose an unrecognised binary cannot be deleted. Today the task returns false, the listener gets onError, and the log is empty. With the change, the log first warns that the binary at the path matches no known CpuArch, and then records an error that it could not be deleted. The return value stays false. Suppose instead that the "ffmpeg" asset is absent. context.getAssets().open throws, the streams are closed, success stays false, and the file does not exist, so the result is false. With the change, the copy error appears with its exception, followed by the final error showing exists=false, canExecute=false.

A test should confirm that every path returns the same Boolean as before. It should also check that the kept-binary, delete-failure and copy-failure paths each emit their message under the class tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welnolin.musicvideomaker.ddvideomaker_movi.videomaker.LayoutUtils_movei.MyApplication;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 
 public class FfmpegCopyTask  extends AsyncTask<Void,Void,Boolean>{
+    private static final String TAG = "FfmpegCopyTask";
+
     public final Context context;
     /**
      * Set in doInBackground before any return, so onPostExecute always sees the absolute path.
@@ -51,7 +54,7 @@
                     inputStream = new BufferedInputStream(new FileInputStream(checksumStr));
                     checksumStr = FfmpegPaths.computeChecksum(inputStream);
                 } catch (IOException e) {
-                    ;
+                    Log.w(TAG, "Could not read existing ffmpeg binary at " + outputPath + " for checksum", e);
                 } finally {
                     FileUtils.close(inputStream);
                 }
@@ -59,14 +62,18 @@
                 // Delete a binary that matches no known architecture
                 CpuArch cpuarch= CpuArch.fromChecksum(checksumStr);
                 if(cpuarch.equals(CpuArch.NONE)) {
+                    Log.w(TAG, "Existing ffmpeg binary at " + outputPath + " matches no known CpuArch, deleting it");
                     // A file that cannot be deleted ends the task with false and skips the copy.
                     if(!file.delete()) {
+                        Log.e(TAG, "Could not delete unrecognised ffmpeg binary at " + outputPath);
                         return false;
                     }
+                } else {
+                    Log.d(TAG, "Keeping existing ffmpeg binary at " + outputPath + " for " + cpuarch);
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to check existing ffmpeg binary at " + outputPath, e);
         }
 
         if(!file.exists()) {
@@ -101,7 +108,9 @@
 
                 // Set only after the whole asset was written and the output stream closed.
                 success = true;
+                Log.d(TAG, "Copied " + binName + " asset into " + installDir.getAbsolutePath());
             } catch (IOException e) {
+                Log.e(TAG, "Failed to copy " + binName + " asset into " + installDir.getAbsolutePath(), e);
                 FileUtils.close(inputStream);
                 FileUtils.close(outputStream);
             }
@@ -116,6 +125,8 @@
                 if(file.setExecutable(true)) {
                     return true;
                 }
+
+                Log.w(TAG, "Could not set executable bit on " + outputPath);
             }
         }
 
@@ -127,6 +138,8 @@
             }
         }
 
+        Log.e(TAG, "ffmpeg binary at " + outputPath + " is not usable (exists=" + file.exists()
+                + ", canExecute=" + file.canExecute() + ")");
         return false;
     }
 
